The test for the loading controls covers very little of what those controls promise. It taps the interval bar at only one position, so a wrong mapping for any other interval goes unnoticed. It does not look at the stored interval again after the checkboxes are clicked, so a save that overwrites it with an old value still passes. Nothing checks that a screen opened later shows what was saved. Please extend the tests to cover all interval positions, to show that each change leaves the other loading settings alone, and to check a reopened screen.

The loading test makes one tap on the interval bar, at position 1, then clicks two checkboxes. It checks the bar's progress and the stored interval straight after the tap, and it checks the two stored flags at the very end. Each of those checks is right in itself, but together they leave three gaps in the behaviour the screen has to keep.

The first gap is the mapping from bar position to minutes. The test compares the stored interval with entry 1 of `interval_minutes` and never touches positions 0, 2 or 3. A mapping that is correct only in the middle, or that goes wrong at the last entry, would pass. The ends of a range are where an off-by-one mistake usually shows, so they deserve coverage at least as much as position 1 does.

The second gap is interference between saves. The existing comment says that a save starts from the settings last delivered to the screen, so every save probably writes a whole settings object and not a single field. If the automatic refresh click worked from an old copy, it would put the previous interval back. The present test would not notice, because the interval is compared before the clicks and the final assertions read only `automaticRefresh` and `wifiOnly`.

The third gap is the way back from the store to the controls. The test reads the store after the tap and again after the second click, but it never opens another screen over the result. A bar or checkbox that saves correctly and then starts from a default next time would mislead the user, and no assertion here covers it.

The existing touch code is the natural starting point, but it is written for one position: it divides the track by a literal `3f` and adds the left padding. I move that into `tapInterval`, which takes the position and divides by the bar's own `max`. The down and up events, their 10 ms spacing and the mid-height `y` stay as they are, because that gesture already works as a tap.

Concrete numbers show that the generalisation holds. Suppose the bar is 320 pixels wide with 16 pixels of padding on each side, which leaves a track of 288. The present lines compute 16 + 288 / 3, so `x` is 112. With `max` equal to 3, the helper also gives 112 for position 1, and it gives 16 for position 0, 208 for position 2 and 304 for position 3. The two end positions land exactly on the ends of the track and need no special case.

I could set `seekBar.progress` directly instead of sending touches. That would be shorter, but a programmatic change is reported to a seek bar listener with `fromUser` false and brings no start or stop of tracking. A screen that saves only on user input would then save nothing, and the test would no longer exercise what a finger does. Keeping real motion events is worth the few lines in the helper.

For the mapping I add a test that walks all the entries. It first requires `seekBar.max` to equal the number of entries minus one. Without that check, a bar that is too short would leave the longest interval out of reach, and a bar that is too long would have a position with no entry. The old comment speaks of positions 0..3, so the array probably has four entries, but the test takes the count from the array and does not repeat it.

The walk goes up through the positions and then back down. If it only went up and the bar already stood at 0, the first tap would change nothing and the check on entry 0 would merely confirm the starting value. On the way down, position 0 is reached from position 1, so it is a real move. The last position is likewise reached from its neighbour on the way up. For the four positions of the old comment that makes eight taps, which is cheap on one open screen.

To catch interference I want one assertion that always looks at all three loading values, so I add `assertLoadingSaved`. It reads the store once and compares interval, automatic refresh and wifi only. Comparing the whole settings object would be shorter still, but it would tie these tests to every other stored field and give a less direct failure. Three named values are what the loading controls own.

With that helper the existing test becomes sharper without losing a check. Take a stored state where automatic refresh is true and wifi only is false, and a faulty automatic click that stores false but also restores the earlier interval. The present lines pass, because after the wifi click they see false and true, as expected. The new lines fail right after the automatic click, because the stored interval is no longer `intervals[1]`. The interval is compared again after the wifi click, so that save is held to the same rule.

The two checkbox clicks share a pattern: click, then idle so that the new settings reach the screen before the next save. I put this into `toggle` together with the reason for it, because the reopening test needs the same sequence. A caller that forgot the idle would start its second save from old settings and fail for a reason that has nothing to do with the screen. `tapInterval` idles for the same reason.

The reopening test moves the bar one position on from wherever it stands, wrapping at the end, and flips both flags. All three values therefore differ from the starting ones, and a screen that shows defaults or earlier values cannot pass by luck. It then calls `open` again. That function copies the stored settings and replaces only `purchased`, so the loading values survive into the second screen, and I extend its comment because a test now depends on this. After reading the controls, the test checks the store once more: filling in the bar and the boxes is not a user change and must not write something else back.

I expect the screen to satisfy all of this already, but the one-to-one match between bar and array, and the checkboxes mirroring their flags directly, are inferences that running the tests has to confirm. If one of them fails, the screen is the place to look first, not the assertion. The header comment says that the last test alone covers the loading controls, which stops being true, so I reword it. The purchase checks keep their content, since none of this concerns them.

@@ -4,8 +4,8 @@
  * and idles the main looper so that billing and the stored settings reach the screen. A card
  * counts as locked while its Buy button is present. A static test purchase on IabHelper, set
  * through reflection, decides what the purchase flow returns, so it is cleared after every test.
- * The last test drives the loading controls and checks that each change is written to the settings
- * store.
+ * The remaining tests drive the loading controls and check that each change is written to the
+ * settings store, leaves the other loading settings alone and shows on a screen opened later.
  */
 package cz.evrora.px500live.modules.settings
 
@@ -56,7 +56,8 @@
     /** Opens a settings screen over stored settings and lets billing and the settings answer. */
     private fun open(type: Int, purchased: Boolean = false): SettingsDetailActivity {
         // The stored purchased flag is seeded first, so the screen starts from it before billing
-        // answers.
+        // answers. Every other stored setting is kept, so a second screen opens over what the first
+        // one saved.
         store.saveUserSettings(store.getUserSettings().copy(purchased = purchased))
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsDetailActivity::class.java)
                 .putExtra(EXTRA_VIEW_TYPE, type)
@@ -71,58 +72,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Locked shows the overlay with its Buy button over the card. */
-    private fun buyButton(activity: SettingsDetailActivity, card: Int): Button? =
-            activity.findViewById<LockableCardView>(card).findViewById(R.id.btnBuy)
-
-    @Test
-    fun unpaidInventoryLocksEffectCardsAndBuyingLeavesThemLocked() {
-        // A purchase recorded earlier is taken back when the store holds none.
-        val activity = open(TYPE_PHOTO_EFFECT, purchased = true)
-
-        // The flag was seeded as purchased but is expected to be false after opening, and both
-        // effect cards still show their Buy buttons.
-        assertFalse(store.getUserSettings().purchased)
-        assertNotNull(buyButton(activity, R.id.lockableCardBlur))
-        // Clicking Buy with no test purchase set should leave the flag false and every card
-        // locked.
-        buyButton(activity, R.id.lockableCardEffects)!!.performClick()
-        idle()
-
-        assertFalse(store.getUserSettings().purchased)
-        assertNotNull(buyButton(activity, R.id.lockableCardEffects))
-        assertNotNull(buyButton(activity, R.id.lockableCardBlur))
-    }
-
-    @Test
-    fun purchaseWithBadSignatureKeepsBehaviourCardLocked() {
-        // The purchase is for the unlock product, with a JSON body naming that product and a
-        // signature the test expects to fail verification.
-        ReflectionHelpers.setStaticField(IabHelper::class.java, "testPurchase", Purchase(Consts.UNLOCK_PRODUCT_ID,
-                "{\"productId\":\"${Consts.UNLOCK_PRODUCT_ID}\"}", "c2lnbmF0dXJl"))
-        val activity = open(TYPE_PHOTO_LOADING, purchased = true)
-
-        // The failing signature means even the purchase stored earlier is dropped when the screen
-        // opens.
-        assertFalse(store.getUserSettings().purchased)
-        // The purchase flow now ends with that purchase; its signature still does not verify.
-        buyButton(activity, R.id.lockableCardBehavior)!!.performClick()
-        idle()
-
-        assertFalse(store.getUserSettings().purchased)
-        assertNotNull(buyButton(activity, R.id.lockableCardBehavior))
-        // The test also expects the failed verification to show no toast.
-        assertNull(ShadowToast.getLatestToast())
-    }
-
-    @Test
-    fun movingIntervalAndTickingBoxesSaveLoadingBehaviour() {
-        val activity = open(TYPE_PHOTO_LOADING)
-        val seekBar = activity.findViewById<SeekBar>(R.id.sbLoadingInterval)
-        val before = store.getUserSettings()
-
-        // A tap a third of the way along the track moves to position 1 of 0..3.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 3f
+    /** Taps the interval bar at a position of 0..max and lets the save it starts finish. */
+    private fun tapInterval(seekBar: SeekBar, position: Int) {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // Positions are spread evenly over the track, from 0 at its start to max at its end.
+        val x = seekBar.paddingLeft + track * position / seekBar.max.toFloat()
         // Tapping at mid-height keeps the touch inside the bar's bounds.
         val y = seekBar.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -131,21 +85,128 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    /** Locked shows the overlay with its Buy button over the card. */
+    private fun buyButton(activity: SettingsDetailActivity, card: Int): Button? =
+            activity.findViewById<LockableCardView>(card).findViewById(R.id.btnBuy)
+
+    /**
+     * Clicks a checkbox. A save starts from the settings last delivered to the screen, so this one
+     * is left to arrive before the next change.
+     */
+    private fun toggle(activity: SettingsDetailActivity, box: Int) {
+        activity.findViewById<CheckBox>(box).performClick()
+        idle()
+    }
+
+    /** Compares all three loading settings, so a save that disturbs another one is caught. */
+    private fun assertLoadingSaved(interval: Int, automaticRefresh: Boolean, wifiOnly: Boolean) {
+        val saved = store.getUserSettings()
+        assertEquals(interval, saved.interval)
+        assertEquals(automaticRefresh, saved.automaticRefresh)
+        assertEquals(wifiOnly, saved.wifiOnly)
+    }
+
+    @Test
+    fun unpaidInventoryLocksEffectCardsAndBuyingLeavesThemLocked() {
+        // A purchase recorded earlier is taken back when the store holds none.
+        val activity = open(TYPE_PHOTO_EFFECT, purchased = true)
+
+        // The flag was seeded as purchased but is expected to be false after opening, and both
+        // effect cards still show their Buy buttons.
+        assertFalse(store.getUserSettings().purchased)
+        assertNotNull(buyButton(activity, R.id.lockableCardBlur))
+        // Clicking Buy with no test purchase set should leave the flag false and every card
+        // locked.
+        buyButton(activity, R.id.lockableCardEffects)!!.performClick()
+        idle()
+
+        assertFalse(store.getUserSettings().purchased)
+        assertNotNull(buyButton(activity, R.id.lockableCardEffects))
+        assertNotNull(buyButton(activity, R.id.lockableCardBlur))
+    }
+
+    @Test
+    fun purchaseWithBadSignatureKeepsBehaviourCardLocked() {
+        // The purchase is for the unlock product, with a JSON body naming that product and a
+        // signature the test expects to fail verification.
+        ReflectionHelpers.setStaticField(IabHelper::class.java, "testPurchase", Purchase(Consts.UNLOCK_PRODUCT_ID,
+                "{\"productId\":\"${Consts.UNLOCK_PRODUCT_ID}\"}", "c2lnbmF0dXJl"))
+        val activity = open(TYPE_PHOTO_LOADING, purchased = true)
+
+        // The failing signature means even the purchase stored earlier is dropped when the screen
+        // opens.
+        assertFalse(store.getUserSettings().purchased)
+        // The purchase flow now ends with that purchase; its signature still does not verify.
+        buyButton(activity, R.id.lockableCardBehavior)!!.performClick()
+        idle()
+
+        assertFalse(store.getUserSettings().purchased)
+        assertNotNull(buyButton(activity, R.id.lockableCardBehavior))
+        // The test also expects the failed verification to show no toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun everyIntervalPositionSavesItsOwnEntry() {
+        val activity = open(TYPE_PHOTO_LOADING)
+        val seekBar = activity.findViewById<SeekBar>(R.id.sbLoadingInterval)
+        val intervals = activity.resources.getIntArray(R.array.interval_minutes)
+        val before = store.getUserSettings()
+
+        // One position per entry, so no interval is out of reach and no position lacks one.
+        assertEquals(intervals.size - 1, seekBar.max)
+        // Up and back down, so each position is reached by a real move wherever the bar starts.
+        for (position in intervals.indices + intervals.indices.reversed()) {
+            tapInterval(seekBar, position)
+
+            assertEquals(position, seekBar.progress)
+            assertLoadingSaved(intervals[position], before.automaticRefresh, before.wifiOnly)
+        }
+    }
+
+    @Test
+    fun movingIntervalAndTickingBoxesSaveLoadingBehaviour() {
+        val activity = open(TYPE_PHOTO_LOADING)
+        val seekBar = activity.findViewById<SeekBar>(R.id.sbLoadingInterval)
+        val intervals = activity.resources.getIntArray(R.array.interval_minutes)
+        val before = store.getUserSettings()
+
+        tapInterval(seekBar, 1)
 
         assertEquals(1, seekBar.progress)
         // Position 1 maps through the interval_minutes array, so the saved interval is that
         // array's second entry.
-        assertEquals(activity.resources.getIntArray(R.array.interval_minutes)[1], store.getUserSettings().interval)
-
-        // A save starts from the settings last delivered to the screen: let each one arrive first.
-        activity.findViewById<CheckBox>(R.id.chAutomatic).performClick()
-        idle()
-        activity.findViewById<CheckBox>(R.id.chWifiOnly).performClick()
-        idle()
+        assertLoadingSaved(intervals[1], before.automaticRefresh, before.wifiOnly)
+
+        toggle(activity, R.id.chAutomatic)
+        assertLoadingSaved(intervals[1], !before.automaticRefresh, before.wifiOnly)
+        toggle(activity, R.id.chWifiOnly)
 
         // Each checkbox flips its stored flag relative to the value read before, so both separate
         // saves must survive.
-        assertEquals(!before.automaticRefresh, store.getUserSettings().automaticRefresh)
-        assertEquals(!before.wifiOnly, store.getUserSettings().wifiOnly)
+        assertLoadingSaved(intervals[1], !before.automaticRefresh, !before.wifiOnly)
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedLoadingBehaviour() {
+        val activity = open(TYPE_PHOTO_LOADING)
+        val seekBar = activity.findViewById<SeekBar>(R.id.sbLoadingInterval)
+        val intervals = activity.resources.getIntArray(R.array.interval_minutes)
+        val before = store.getUserSettings()
+        // The next position, wrapping at the end, always differs from the one shown at first.
+        val position = (seekBar.progress + 1) % intervals.size
+
+        tapInterval(seekBar, position)
+        toggle(activity, R.id.chAutomatic)
+        toggle(activity, R.id.chWifiOnly)
+        val reopened = open(TYPE_PHOTO_LOADING)
+
+        assertEquals(position, reopened.findViewById<SeekBar>(R.id.sbLoadingInterval).progress)
+        assertEquals(!before.automaticRefresh, reopened.findViewById<CheckBox>(R.id.chAutomatic).isChecked)
+        assertEquals(!before.wifiOnly, reopened.findViewById<CheckBox>(R.id.chWifiOnly).isChecked)
+        // Filling in the controls is not a change by the user, so the stored values stay.
+        assertLoadingSaved(intervals[position], !before.automaticRefresh, !before.wifiOnly)
     }
 }
